In the multi-select set filter rows, building the accessibility text handles a missing item, and the row tap silently skips its update if there is none, though a bound row always has an item. Drop this dead handling so the logic reads plainly; spoken text and tap behaviour must stay the same.

getContentDescription accepts a SetFilterItem? and opens its when with a branch that returns an empty string for null. That branch exists only because both call sites pass binding.filterItem, which is nullable as a data binding property. The click listener pays for the same detour: it writes through binding.filterItem?.isEnabled, so the code suggests that a tap could change the checkbox and leave the model behind. A row is only set up for a concrete item, so neither null case describes a real state.

The simplest cure is to use item itself in the row setup and let getContentDescription take a non-null SetFilterItem. The null branch then has no purpose, and the safe call becomes a plain assignment. I could keep the nullable parameter and only tidy the call sites, but the function would still advertise a case that nobody can produce. Asserting with !! on binding.filterItem would keep the detour and add a way to crash. The KDoc says that a null item gives an empty string, so that clause has to go too. The rules for a null count and for a null or blank price remain, because those are real properties of an item.

The one thing to check is that binding.filterItem is assigned this same item when the row is bound, and that the click listener is set again on each bind. The setOnClickListener call sits right beside the contentDescription assignment, so a recycled row gets a listener that captures its new item along with its new description.

Take an unchecked row whose item has isEnabled false. Today a tap turns the checkbox on, sets isEnabled to true through binding.filterItem, and rebuilds the description from that object. Afterwards the tap sets item.isEnabled to true and rebuilds the description from item, with the same text. An item with a null count still gives an empty description. A test should pin the description before and after a tap, and should also rebind one holder to a second item and confirm that a tap changes only the second item.

@@ -54,17 +54,14 @@
         /**
          * Builds the row's accessibility text from name, count, price when present, and the
          * checked or unchecked word picked by getCheckBoxTextId. The plural form is chosen from
-         * count, so a null count gives an empty string, as does a null item. A null or blank price
-         * selects the wording without price.
+         * count, so a null count gives an empty string. A null or blank price selects the wording
+         * without price.
          */
         private fun getContentDescription(
-            filterItem: SetFilterItem?,
+            filterItem: SetFilterItem,
             resources: Resources
         ): String {
             return when {
-                filterItem == null -> {
-                    ""
-                }
                 !filterItem.price.isNullOrBlank() -> {
                     filterItem.count?.let { count ->
                         resources.getQuantityString(
@@ -104,14 +101,14 @@
             }
 
             with(binding.filterItemCl) {
-                contentDescription = getContentDescription(binding.filterItem, resources)
+                contentDescription = getContentDescription(item, resources)
                 // Flipping the checkbox here also fires the listener above, so a row tap is
                 // reported exactly like a direct checkbox tap; the item flag and description are
                 // then brought in line.
                 setOnClickListener {
                     binding.filterCheckbox.isChecked = !binding.filterCheckbox.isChecked
-                    binding.filterItem?.isEnabled = binding.filterCheckbox.isChecked
-                    this.contentDescription = getContentDescription(binding.filterItem, resources)
+                    item.isEnabled = binding.filterCheckbox.isChecked
+                    this.contentDescription = getContentDescription(item, resources)
                 }
             }
 
